A call from the native side that arrives before the web app has finished loading is evaluated straight away against a page that does not yet define the called function. It is silently lost. This mostly hits a sleep timer that elapses while the screen is still coming up, and download results that arrive at that moment. Such calls should be held until the page is ready and then delivered in the order they were made. The number held should stay bounded, and the held calls should be dropped when the screen goes away.

Today every dispatch method ends in runFunction, which builds the script text and posts evaluateJavascript to the main looper without looking at allowJSFuncCalls. The flag is only a piece of state for callers to read. It is documented as true once the page has loaded, and the dispatcher itself never consults it. So a call made between attach and the moment the activity sets the flag to true is still evaluated, against a page whose scripts have not run yet.

Callers do not guard against this either. TimerManager only checks that getInstance() is not null before sending the ELAPSED message. MainActivity attaches the dispatcher and probably sets the flag once loading finishes, so there is a window where an instance exists but the page is not ready. If the timer elapses in that window, the script onSleepTimerMessage("ELAPSED", 0); is evaluated while onSleepTimerMessage is undefined. The WebView swallows the error and the page never learns that the timer ran out. A download finishing in that window loses its "complete" or "failed" callback in the same way.

The fix belongs in the dispatcher, because it already owns both the flag and the single place where scripts are sent. I want runFunction to decide: if calls are allowed, post as now; if not, keep the script in a pending list. setAllowJSFuncCalls(true) then posts everything that was held, in order, and empties the list. Making every caller check isAllowJSFuncCalls would not help, because the caller would then simply drop the call. Only the dispatcher can deliver it later.

Threading needs care. Dispatches come from the timer and from the download task, which probably run off the main thread, while the flag is set on the main thread. I guard the pending list and the flag change with one lock on the list. Inside that lock, runFunction checks the flag and either queues or posts. setAllowJSFuncCalls flips the flag and posts the backlog under the same lock. This way a fresh call can never be posted ahead of older held ones: either it sees the flag still false and lands behind them in the list, or it sees it true after the backlog has already been handed to the handler. The handler runs posts in the order received, so the page sees calls in the order they were made. I also make the field volatile, because isAllowJSFuncCalls is read without the lock by the download task's loop condition.

The list must not grow without limit if the page never finishes loading. I cap it with a private MAX_PENDING_CALLS of 100. When the cap is hit, the oldest held call is dropped so the newest state survives. For the sleep timer and for completion results, the latest calls are the ones that matter. Progress calls are unlikely to pile up anyway, because the download task's loop only runs while the flag is true.

detach now clears the held calls under the same lock as it resets the flag. The WebView they were meant for is leaving, and the next screen attaches a fresh dispatcher with its own empty list. Calls made on a stale reference after detach just sit in a list that nothing reaches any more. I keep the sending itself in a small private post helper, so runFunction and setAllowJSFuncCalls share the one mainHandler.post line.

Compared with today: with the flag false, dispatchPlayerSleepTimerMessage("ELAPSED", 0) posts its script immediately and the page misses it. With the new lines it is stored, and the later setAllowJSFuncCalls(true) posts onSleepTimerMessage("ELAPSED", 0); once the page can handle it. If 101 calls arrive before loading finishes, the first is discarded and the remaining 100 are delivered. Once the flag is true, behaviour is as it is now: each call is posted at once. Callers notice one thing: a call made while the flag is false no longer runs at once but waits for the flag to turn true, or is discarded on detach.

Nothing else has to change. The public method names and signatures stay, getInstance, attach and detach keep their meaning, and the script text is built exactly as before. The class comment gains a sentence about held calls. The setter gets a comment saying that allowing calls delivers the backlog in order.

A test should pin down the ordering and the holding. Calling dispatchDownloadCompleteFunction with the flag false must not evaluate anything. Setting the flag true must then evaluate that script, before any call dispatched afterwards. detach must drop whatever is still held. Probably the existing screen test can drive this with the main looper idled between steps, and the present assertions about the flag and the instance keep holding as they are.

@@ -6,9 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the native side's calls into the web app shown in the WebView, always on the main thread.
  * There is one while a web app is shown; getInstance() is null otherwise.
+ * Calls made before the page allows them are held and run in order once it does.
  *
  * The page's functions are called as:
  *   onSleepTimerMessage(state, remainingSeconds)
@@ -19,11 +23,15 @@
 
     public static final String SLEEP_TIMER_FUNCTION = "onSleepTimerMessage";
 
+    /** How many calls are held at most while the page is still loading; the oldest are dropped first. */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private static JavaScriptDispatcher instance;
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean allowJSFuncCalls = false;
+    private final List<String> pendingScripts = new ArrayList<>();
+    private volatile boolean allowJSFuncCalls = false;
 
     private JavaScriptDispatcher(WebView webView) {
         this.webView = webView;
@@ -43,7 +51,10 @@
 
     public static void detach(WebView webView) {
         if (instance != null && instance.webView == webView) {
-            instance.allowJSFuncCalls = false;
+            synchronized (instance.pendingScripts) {
+                instance.allowJSFuncCalls = false;
+                instance.pendingScripts.clear();
+            }
             instance = null;
         }
     }
@@ -55,8 +66,19 @@
         return allowJSFuncCalls;
     }
 
+    /**
+     * Once calls are allowed, the calls held while they were not are run, in the order they were made.
+     */
     public void setAllowJSFuncCalls(boolean allowJSFuncCalls) {
-        this.allowJSFuncCalls = allowJSFuncCalls;
+        synchronized (pendingScripts) {
+            this.allowJSFuncCalls = allowJSFuncCalls;
+            if (allowJSFuncCalls) {
+                for (final String script : pendingScripts) {
+                    post(script);
+                }
+                pendingScripts.clear();
+            }
+        }
     }
 
     public void dispatchPlayerSleepTimerMessage(String state, int remainingSeconds) {
@@ -77,6 +99,19 @@
 
     private void runFunction(String function, String arguments) {
         final String script = function + "(" + arguments + ");";
+        synchronized (pendingScripts) {
+            if (!allowJSFuncCalls) {
+                if (pendingScripts.size() >= MAX_PENDING_CALLS) {
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(script);
+                return;
+            }
+            post(script);
+        }
+    }
+
+    private void post(final String script) {
         mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
 }
